TextDrawable.Builder accepts measurements that cannot work and says nothing. A negative text size is silently treated as if none had been given, a text size of zero or a negative side goes straight through, and a drawable built with no text size and no usable size ends up with text of size 0, so only its background shows. Such mistakes should fail in the builder, where they are made, with a message that gives the offending values and says what to do instead. Valid configurations, including an explicit text size without any size, must keep drawing as they do now.

The drawable picks its text size at draw time. If the stored size is negative, it takes half of the smaller intrinsic side; otherwise it uses the stored number as it is. That rule is reasonable, but it depends entirely on what the Builder lets through, and today the Builder lets everything through. setTextSize and setSize are plain assignments, and build just calls the constructor.

The cause of the trouble is that one negative number has two meanings. Integer.MIN_VALUE is the Builder's private way to say that nobody chose a text size, yet draw tests only for less than zero. A caller who computes a text size and gets the arithmetic wrong is therefore treated exactly like a caller who made no choice, and the wrong number vanishes without a trace.

Take a builder with setTextSize(-12) and setSize(120, 80). Under the present lines draw sees a negative size, computes the minimum of 120 and 80, halves it and uses 40. The result looks plausible, which is the worst outcome for someone hunting a bad calculation. With the new lines setTextSize itself throws an IllegalArgumentException reading "Text size must be above 0 but was -12; leave it unset to derive it from the drawable's size".

The second case is the forgotten size. With neither setTextSize nor setSize called, the intrinsic width and height are 0, half of the smaller side is 0, and the text is drawn at size 0. The existing comment in the constructor even describes this. Nothing fails: the fill is set up, the object is returned, and the text simply never shows. Now build throws an IllegalStateException saying that the text size would be 0, that setTextSize was not called and that the size is 0x0, followed by the two ways out.

Integer division gives the same result for a size that was set but is too small. With setSize(1, 80) the smaller side is 1 and half of it is 0, so this drawable is as mute as the one with no size at all. The build check catches it as well, because it asks what the derived text size would be and not whether setSize was called. The message then reports 1x80, which separates the two situations well enough that I do not need an extra flag to remember the call.

I want the check and draw to agree on the arithmetic for good. If build had its own copy of the halving, someone could later change the proportion in draw and leave the check guarding the wrong threshold. So the calculation moves into one small static method that both use, and the divisor gets a name. The divisor is also the smallest side that still gives a text size of at least 1, so the message can take its advice of 2 from the same constant. For 120 by 80 draw still arrives at 40.

Each check belongs at the earliest point where the answer is known. A single bad argument is wrong the moment it is passed, so setTextSize and setSize refuse it there, and the stack trace points at the faulty call. Whether a missing text size is a problem depends on the size, and the setters may be called in any order, so only build can decide that. This also explains the two exception types: a bad argument in the setters, an incomplete builder in build.

I considered failing in draw and decided against it. An exception there surfaces during a rendering pass, far from the code that configured the drawable. I also considered clamping to some minimum text size, but that swaps one silent guess for another and puts text on screen at a size nobody asked for.

A text size of 0 is refused together with negative ones. It can never put a glyph on the canvas, and the platform expects a paint's text size to be above zero. A caller who wants only the background can leave the text empty. For sides I am more lenient and refuse only negative values. A side of 0 is harmless when the text size is explicit, and when it is not, build rejects the combination anyway. A call such as setSize(-120, 80) currently leads to a derived text size of -60 in draw; now it stops in setSize with "Size must not be negative but was -120x80".

An explicit text size without any size stays allowed. The text is then centred on the origin, which is odd but does draw something, and ShapeDrawable lets an owner set the intrinsic size after construction. Refusing it would take away something that works. The opposite order, building with neither value and supplying the intrinsic size afterwards, does stop working: such a caller has to pass the size to the builder instead. I think that is the right trade, since the builder has a method for precisely this.

The callers I know of are the toolbar header button, which changes its count through setText, and the drawer, which builds one drawable for the shortlist and one for alerts. Their text varies over the drawable's life, so the build check deliberately ignores it and looks at measurements alone. All of them need a visible number, so they probably pass a proper size already, but their builder chains still have to be checked for a missing size before this goes in.

Some comments have to move with the behaviour. The constructor's remark about text of size 0 no longer holds for anything that build returns, so it now describes the one case left, an explicit text size with no size. The remark in draw and the one on the sentinel can say something stronger than before: a negative value really does mean unset, because setTextSize refuses any other negative number. The class description gains a short paragraph on where the text size comes from, and the three builder methods document their limits and exceptions.

Tests should pin the boundaries. setTextSize has to throw for 0 and for -12 and accept 1. setSize has to throw when either side is negative, tried separately for width and height, and accept 0. build has to throw with no measurements and with 1 by 80, and succeed with 2 by 2. It also has to succeed with only a text size of 12, which protects the case I am keeping on purpose.

The messages deserve an assertion too, though a loose one: that the rejected values appear in them, such as -12 or 1x80. That is the part which makes the failure useful to whoever reads the log, while the wording around it should stay free to change. One test drawing at 120 by 80 without a text size, expecting a text size of 40 on the paint handed to the canvas, would confirm that the shared calculation still yields what draw yields today.

@@ -16,8 +16,17 @@
  * TextDrawable is used for generating {@link android.graphics.drawable.Drawable}
  * from string content.
  * <p>
+ * The text size comes from {@link Builder#setTextSize(int)} or, if that is not called, from the
+ * smaller side given to {@link Builder#setSize(int, int)}. The Builder throws when these values
+ * cannot give a text size above 0, instead of returning a drawable whose text never appears.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /**
+     * A derived text size is the smaller side divided by this. It is therefore also the smallest
+     * side that gives a text size above 0.
+     */
+    private static final int TEXT_SIZE_DIVISOR = 2;
 
     private final Paint textPaint = new Paint();
 
@@ -38,7 +47,8 @@
 
         // getPaint is the shape's fill paint; the Builder's default colour is transparent.
         getPaint().setColor(builder.color);
-        // Without setSize these stay 0, so text is drawn at the origin with size 0.
+        // Without setSize these stay 0. build allows that only with an explicit text size, and
+        // the text is then centred on the origin until an intrinsic size is set.
         setIntrinsicWidth(builder.width);
         setIntrinsicHeight(builder.height);
         init();
@@ -60,9 +70,10 @@
         int width = getIntrinsicWidth();
         int height = getIntrinsicHeight();
 
-        // A negative size means the Builder's unset default; for example, 120×80 gives size 40.
+        // A negative size can only be the Builder's unset default, because setTextSize refuses
+        // negative values; for example, 120×80 gives size 40.
         int textSize = this.textSize < 0
-            ? Math.min(width, height) / 2
+            ? deriveTextSize(width, height)
             : this.textSize;
         textPaint.setTextSize(textSize);
         // Align.CENTER centres the text on width / 2. Ascent is negative, so with ascent −30 and
@@ -75,6 +86,14 @@
         );
     }
 
+    /**
+     * Text size used when none was set. Shared by draw and the check in build, so that both
+     * always agree on which sizes are too small.
+     */
+    private static int deriveTextSize(int width, int height) {
+        return Math.min(width, height) / TEXT_SIZE_DIVISOR;
+    }
+
     private void init() {
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
@@ -93,7 +112,8 @@
         private int textColor = Color.BLACK;
 
         /**
-         * Negative sentinel that makes draw derive the size from the smaller side.
+         * Negative sentinel that makes draw derive the size from the smaller side. It always
+         * means unset, because setTextSize refuses negative values.
          */
         private int textSize = Integer.MIN_VALUE;
 
@@ -120,18 +140,61 @@
             return this;
         }
 
+        /**
+         * Sets the text size. If this is not called, the size is derived from the smaller side
+         * given to {@link #setSize(int, int)}.
+         *
+         * @param textSize text size in pixels, above 0
+         * @return this builder
+         * @throws IllegalArgumentException if the text size is 0 or negative
+         */
         public Builder setTextSize(final int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException(
+                    "Text size must be above 0 but was " + textSize
+                        + "; leave it unset to derive it from the drawable's size"
+                );
+            }
             this.textSize = textSize;
             return this;
         }
 
+        /**
+         * Sets the intrinsic size, in which the text is centred.
+         *
+         * @param width  intrinsic width in pixels, not negative
+         * @param height intrinsic height in pixels, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if either side is negative
+         */
         public Builder setSize(final int width, final int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                    "Size must not be negative but was " + width + "x" + height
+                );
+            }
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * Creates the drawable.
+         *
+         * @return a drawable whose text size is above 0
+         * @throws IllegalStateException if no text size was set and the size is missing or too
+         *                               small to derive one
+         */
         public TextDrawable build() {
+            // Checked here and not in the setters, because they may be called in any order.
+            if (textSize < 0 && deriveTextSize(width, height) == 0) {
+                throw new IllegalStateException(
+                    "Text size would be 0: setTextSize was not called and the size is "
+                        + width + "x" + height
+                        + "; call setTextSize, or setSize with both sides at least "
+                        + TEXT_SIZE_DIVISOR
+                );
+            }
             return new TextDrawable(this);
         }
     }
